The special blaze axe runs its hit procedure with only the entity that was struck. The procedure cannot tell who swung the axe, which axe stack made the hit, or which world the hit happened in. That blocks obvious follow-ups such as effects on the attacker or reactions that depend on the stack. The axe should pass the attacker, the stack and the world of the struck entity to the procedure as well. The value the hit hook returns, the glint behaviour and the existing "entity" key must stay exactly as they are.

Today the anonymous AxeItem subclass overrides func_77644_a, the hook that runs when the axe strikes a living entity. It calls super first and keeps the boolean that super returns. It then builds a HashMap<String, Object>, puts the struck entity under "entity", hands the map to SpBlazeAxeLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the stored boolean. An inline comment already says that the stack and sourceentity are left out of the map, so the procedure cannot read them. The file header also describes the procedure as running "on the hit entity".

The gap is that the hook receives three useful values, itemstack, entity and sourceentity, and passes on only one of them. The procedure's input is a string-keyed map, so anything not in the map does not exist for it. As things stand, any future behaviour that involves the attacker cannot be written without changing this item class. That includes setting the attacker on fire, healing them, or checking whether they are a player. The same is true for anything that depends on the stack, such as reading its damage or tags. The world is also missing, and procedures of this style usually want it to spawn particles or play sounds.

I want the hook to fill the map with everything it already holds. The attacker goes under "sourceentity", the stack under "itemstack", and the world of the struck entity under "world". For the world I read entity.field_70170_p, the public world field on Entity. The struck entity is the natural anchor, because the procedure already treats it as the subject, and both entities live in the same world during a melee hit anyway. No import is needed. The map's value type is Object, so the world goes in as it is without naming its type.

The code suggests one alternative. The procedure's signature could change to take typed parameters instead of a map. I do not take that route. Every procedure here is called through executeProcedure with a dependency map, and changing one signature would break the convention and touch the procedure class as well. Adding keys to the existing map leaves "entity" as it is. The procedure probably reads only the keys it needs and ignores the rest, so it keeps working unchanged, and new keys become available for when it is extended. I also keep the key names "sourceentity", "itemstack" and "world" in the same lower-case style as "entity". Procedures written against this pattern will probably expect those exact spellings.

The order of work stays the same. Super still runs first, and retval is still what the method returns, so callers see no difference in the result. The glint override func_77636_d is not touched. The only difference a caller might notice is that the procedure now gets more keys.

There are edge cases to think through. HashMap accepts null values, so a null sourceentity would not throw when it goes into the map. Vanilla melee always passes the attacker, so in practice it is set. The entity argument is dereferenced to read its world, so a null entity would now throw a NullPointerException at that point. The game never calls this hook without a target, so I accept that. A subtler point is that super runs before the map is built, and the axe's super implementation probably damages the stack. So the stack the procedure sees is the one already worn by this hit. If that hit broke it, the stack may already be empty. I keep that ordering on purpose, because moving the procedure before super would change what the existing procedure observes.

Here is an example. A player hits a zombie with the axe. Under the present lines the procedure receives a map with one entry, "entity" mapped to the zombie, and func_77644_a returns whatever super returned, normally true. Under the new lines the map has four entries. The zombie is still under "entity", the player is under "sourceentity", the axe's stack is under "itemstack", and the zombie's world is under "world". The return value is still super's result. A second case is a skeleton hit by a mob holding the axe. The map then carries the mob as "sourceentity", and nothing else about the flow differs.

Two comments become false and have to be corrected. The inline note that only the hit entity goes in the map must now list all four keys. The file header must say that the procedure receives the hit entity together with the attacker, the stack and the world. The comment about super running first stays true and stays as it is.

A test should check the map that executeProcedure receives for a simulated hit. It should contain exactly "entity", "sourceentity", "itemstack" and "world", with the target, the attacker, the given stack and the target's world as values. The test should also check that func_77644_a still returns super's value, so the procedure cannot influence the result. A second case with a stack that breaks on the hit would pin down that the procedure sees the post-damage stack.

@@ -1,8 +1,9 @@
 /*
  * Defines the special blaze axe, queues it for registration, and hooks a procedure into hits. The
  * supplier in elements.items builds an AxeItem from an inline IItemTier with damage 1f and speed
- * -3f. Its subclass overrides func_77644_a to run SpBlazeAxeLivingEntityIsHitWithToolProcedure on
- * the hit entity, and overrides func_77636_d to return true.
+ * -3f. Its subclass overrides func_77644_a to run SpBlazeAxeLivingEntityIsHitWithToolProcedure with
+ * the hit entity, the attacker, the stack that struck and the world of the hit entity, and overrides
+ * func_77636_d to return true.
  */
 package net.mcreator.goodtool.item;
 
@@ -64,9 +65,13 @@
 				// caller gets back.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the hit entity goes in the map. The stack and sourceentity are not passed,
-				// so the procedure cannot read them from the map.
+				// The hit entity, the attacker, the stack that struck and the world of the hit
+				// entity all go in the map, so the procedure can read any of them. The stack has
+				// already been worn by super when the procedure sees it.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", entity.field_70170_p);
 				SpBlazeAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
